The mapper can only write a property as a child element. Many XML formats we have to produce carry identifiers, codes and flags as attributes, for example `<User name="Tom">` instead of a `<name>` child element. Today there is no way to ask for that.

I want to be able to mark, per class, properties that are written as attributes. For an object written as its own class element, they go on that element. For a nested bean, they go on the element of the field that holds it. Attribute values must be escaped so the output stays well-formed. Null values should simply be left out. Output for mappers that configure none of this must stay exactly as it is.

Right now every getter returned by `ReflectUtils.getters4ExcludedNames` turns into a start tag, a value and an end tag inside `getElements`. The only per-property controls are dropping the property entirely (`ignoreMap`) and dropping its tags (`ignoreTagMap`). The class element built in `doBean2Xml` and the field element built in `getElements` are both a bare `<name>` with nothing between the name and the closing bracket. So attributes are not merely unconfigured; the tag builders have no place for them at all.

The obvious shape is another per-class map of property names, mirroring `ignoreMap` and `ignoreTagMap`, with a chaining public method that fills it the same way. That method is the one new name a caller has to use, so it needs a clear doc comment. It has to say which values qualify and what happens when a property cannot become an attribute.

The harder question is where attributes belong. For an object that goes through `doBean2Xml` (the root, or an element of an array or collection), the answer is its class element. A nested bean is written by calling `getElements` on it directly, inside the field tag of its parent. It has no class tag of its own, so the only element that can carry its attributes is that field tag. A nested bean under a tagless field has no element at all. In that case I keep its attribute properties as ordinary elements rather than silently losing them.

I considered computing attributes in a separate pass: call the getters once to build the attribute string, then again in `getElements` for the children. That invokes every attribute getter twice. It also repeats the sort, the ignore lookup and the naming logic. A single pass is cleaner. `getElements` gets a third parameter, a `StringBuilder` that collects attributes. When it is non-null, properties that qualify as attributes are appended to it as ` name="value"` and skipped as elements. When it is null, they are written like any other field. That null case is exactly the tagless nested bean.

That ordering forces two restructurings. `doBean2Xml` now builds the elements string first, then writes the line feed, the indent and the start tag with the collected attributes, then appends the elements. Inside the loop of `getElements`, the getter is invoked right after the name is derived instead of after the field start tag is written. A nested bean's elements are also built before the field start tag, so that tag can include the bean's attributes. Both moves only change when strings are computed, not what gets appended or in what order. The old code fully discarded the output on any exception anyway, so moving the invocation earlier changes nothing a caller sees.

Which values can be attributes? The loop already sorts values into five cases: Strings, arrays, collections, other not-defined-bean values converted with `ValueUtils.convert`, and nested beans. Only Strings and the converted simple values produce a single piece of text. Arrays, collections and nested beans produce child elements and cannot sit inside an attribute. So a small predicate accepts null, String, and not-defined-bean values that are neither arrays nor collections. Anything else configured as an attribute falls through to normal element output. That seems better than throwing from the middle of serialization.

Null is the one case where attributes differ from elements. A null element still produces an empty start/end pair. For attributes, the natural XML reading of "no value" is "no attribute". So a null qualifying value is consumed by the attribute branch and nothing is appended.

Escaping is unavoidable for attributes, and CDATA cannot be used inside one. A value containing a double quote would end the attribute early. An ampersand or a less-than sign makes the document ill-formed. I escape `&` first, then `<` and `"`, using `StringUtils.replace` from the commons-lang class the file already imports. I avoid `StringEscapeUtils.escapeXml` because it also turns non-ASCII characters into numeric entities, which is more than needed. Text content of elements keeps its current behaviour; the CDATA flag still governs that and nothing else changes there.

Attribute names follow `isCapitalizeField` for the owning class. A property capitalized as a tag is then capitalized as an attribute too, and the whitelist and blacklist keep working. For the value, a String goes through unchanged and anything else goes through `ValueUtils.convert(value, String.class)`, as the element branch does. I wrap that in `String.valueOf` so the result is a String regardless of the declared return type. A null conversion result then gives "null", the same text that `StringBuilder.append` gives today for a null.

`getClassTagStart` and `getTagStart` are private, so I change their signatures to take the attribute string and insert it between the name and `>`. Attributes are inserted after capitalization is applied to the name. The end-tag methods stay as they are. For every field that is not a nested bean, the field start tag receives an empty string. The nested-bean collector is only created when the field has a tag, so a tagless nested bean gets a null collector and keeps its attribute properties as elements.

An example: a `User` configured with the new method for `name`, and with `addr` and `items` ignored, holding name "Tom" and age 20. Today there is no way to move `name` out of its element, so the output is `<User>` with `<name>Tom</name>` and `<age>20</age>` inside, in getter order. With the new lines it becomes `<User name="Tom"><age>20</age></User>`, assuming `ValueUtils` renders 20 as "20", which is probably so. If the name were `To"m & co`, the attribute would read `name="To&quot;m &amp; co"`.

A second example is a nested bean. Suppose a `User` has a getter returning an address bean, and the address class has `city` marked as an attribute. The field tag for that property then carries the city, as in `<addr city="Paris">`, with the remaining address properties inside it. If the same property is also a tagless field, the city is written as a `<city>` element at the depth the nested properties already use.

Edge cases I want a test to pin down, in the existing style of comparing whole strings:
- A null attribute value disappears completely.
- An array- or collection-valued property named as an attribute is still written as nested class elements.
- Quotes and ampersands are escaped.
- With pretty format on, attributes sit inside the start tag and do not shift line feeds or indents.
- Attribute names honour the capitalization whitelist.
- Configuration on a parent class does not apply to a subclass, because the lookup is by exact runtime class like the other maps.

Most importantly, every existing expectation, including the pretty-format and tagless ones, must be unchanged. When no attributes are configured, the collector always stays empty, so each start tag is the same string as before.

Finally, the class comment says each getter becomes a nested field element and lists the configuration options. Both statements need amending to mention attributes. The doc comment of `getElements` also needs a sentence on the new parameter, and the comment on the nested-bean branch needs to say its content was built before its tag.

@@ -1,9 +1,10 @@
 /*
  * Serializes an object graph to an XML string by reflection: each object becomes a class-named
- * element, and each of its getters becomes a nested field element. Setters configure the output
- * once and return this for chaining: XML head, CDATA wrapping, line feeds and indent, per-class
- * aliases, ignored properties, tagless fields, and capitalization rules with per-class whitelists
- * and blacklists. bean2Xml starts the recursion: doBean2Xml writes a class element and getElements
+ * element, and each of its getters becomes a nested field element or, when configured, an
+ * attribute. Setters configure the output once and return this for chaining: XML head, CDATA
+ * wrapping, line feeds and indent, per-class aliases, ignored properties, tagless fields,
+ * properties written as attributes, and capitalization rules with per-class whitelists and
+ * blacklists. bean2Xml starts the recursion: doBean2Xml writes a class element and getElements
  * writes its fields, calling back into doBean2Xml for array and collection elements and into
  * itself for nested beans. All configuration lives in instance maps and flags that every call
  * reads.
@@ -64,6 +65,12 @@
     private Map<Class<?>, Set<String>> ignoreTagMap = new HashMap<Class<?>, Set<String>>();
     
     /**
+     * Per-class property names whose simple values are written as attributes of the element that
+     * holds the object instead of as nested field elements.
+     */
+    private Map<Class<?>, Set<String>> attributeMap = new HashMap<Class<?>, Set<String>>();
+    
+    /**
      * Classes always written with a lowercase first letter, whatever the global flag says; this
      * set is checked before the blacklist.
      */
@@ -178,6 +185,25 @@
         return this;
     }
     
+    /**
+     * Writes the named properties of the class as attributes: on the class element for objects
+     * written as their own element, and on the field element for nested beans. Only null, String
+     * and other simple values qualify; arrays, collections and beans named here stay elements, and
+     * a null value leaves the attribute out. A nested bean under a tagless field has no element to
+     * carry attributes, so its attribute properties are written as elements there.
+     */
+    public XmlMapper writeAsAttributes(Class<?> clazz, String... attributeProps) {
+        for (String attributeProp : attributeProps) {
+            Set<String> attributeSet = attributeMap.get(clazz);
+            if (attributeSet == null) {
+                attributeSet = new HashSet<String>();
+                attributeMap.put(clazz, attributeSet);
+            }
+            attributeSet.add(attributeProp);
+        }
+        return this;
+    }
+    
     public XmlMapper alias(Class<?> clazz, String alias) {
         aliasMap.put(clazz, alias);
         return this;
@@ -241,14 +267,17 @@
         StringBuilder xml = new StringBuilder();
         Class<?> clazz = obj.getClass();
         String alias = getAlias(obj);
+        // The elements are built first because they collect the attributes of the start tag.
+        StringBuilder attributes = new StringBuilder();
+        String elements = getElements(obj, deep, attributes);
         if (lineFeed) {
             xml.append("\r\n");
         }
         if (indent) {
             xml.append(getIndent(deep));
         }
-        xml.append(getClassTagStart(clazz, alias));
-        xml.append(getElements(obj, deep));
+        xml.append(getClassTagStart(clazz, alias, attributes.toString()));
+        xml.append(elements);
         if (lineFeed) {
             xml.append("\r\n");
         }
@@ -261,9 +290,12 @@
     
     /**
      * At depth 0, field tags sit at depth 1, which is two spaces with indent on, and array or
-     * collection elements inside them sit at depth 2.
-     */
-    private String getElements(Object obj, int deep) throws Exception {
+     * collection elements inside them sit at depth 2. When attributes is not null, properties
+     * configured as attributes that hold simple values are appended to it as name="value" pairs,
+     * each preceded by a space, instead of being written as elements; when it is null they are
+     * written as elements like any other field.
+     */
+    private String getElements(Object obj, int deep, StringBuilder attributes) throws Exception {
         StringBuilder xml = new StringBuilder();
         Class<?> clazz = obj.getClass();
         Method[] getters = ReflectUtils.getters4ExcludedNames(obj.getClass(), getIgnoreProps(obj));
@@ -292,10 +324,27 @@
             // Drops the first three characters of the getter name and lowercases the next one, so
             // "getUserName" gives the tag "userName".
             String name = StringUtils.uncapitalize(getter.getName().substring(3));
+            Object value = getter.invoke(obj);
+            // An attribute is collected for the enclosing start tag and gets no element; a null
+            // value leaves it out entirely.
+            if (attributes != null && isAttribute(clazz, name) && isAttributeValue(value)) {
+                if (value != null) {
+                    attributes.append(getAttribute(clazz, name, value));
+                }
+                continue;
+            }
             int eleDeep = sdeep;
             // For a tagless field, no tag is written and nested elements stay at the field's own
             // depth instead of one level deeper.
             boolean isIgnoreFieldTag = isIgnoreFieldTag(clazz, name);
+            // A nested bean is built before its field tag so that its attributes can go into that
+            // tag; under a tagless field there is no tag, so it keeps them as elements.
+            String nestedElements = null;
+            StringBuilder nestedAttributes = isIgnoreFieldTag ? null : new StringBuilder();
+            if (value != null && !String.class.isAssignableFrom(value.getClass())
+                    && !BeanUtils.isNotDefinedBean(value.getClass())) {
+                nestedElements = getElements(value, isIgnoreFieldTag ? sdeep - 1 : sdeep, nestedAttributes);
+            }
             if (!isIgnoreFieldTag) {
                 if (lineFeed) {
                     xml.append("\r\n");
@@ -303,10 +352,9 @@
                 if (indent) {
                     xml.append(getIndent(sdeep));
                 }
-                xml.append(getTagStart(clazz, name));
+                xml.append(getTagStart(clazz, name, nestedAttributes.toString()));
                 eleDeep = sdeep + 1;
             }
-            Object value = getter.invoke(obj);
             if (value != null) {
                 // Strings are written unchanged, optionally wrapped in a CDATA section.
                 if (String.class.isAssignableFrom(value.getClass())) {
@@ -358,8 +406,9 @@
                     }
                 } else {
                     // A nested bean writes its properties directly inside the field tag, with no
-                    // class tag of its own, so its properties sit one level below that tag.
-                    xml.append(getElements(value, eleDeep - 1));
+                    // class tag of its own, so its properties sit one level below that tag; they
+                    // were built before the tag so that its attributes could go into it.
+                    xml.append(nestedElements);
                     if (lineFeed) {
                         xml.append("\r\n");
                     }
@@ -393,6 +442,44 @@
         return false;
     }
     
+    private boolean isAttribute(Class<?> clazz, String field) {
+        Set<String> set = attributeMap.get(clazz);
+        if (set != null) {
+            return set.contains(field);
+        }
+        return false;
+    }
+    
+    /**
+     * Null, String and any other value that is written as a single ValueUtils conversion can be an
+     * attribute; arrays, collections and nested beans cannot.
+     */
+    private boolean isAttributeValue(Object value) {
+        if (value == null || String.class.isAssignableFrom(value.getClass())) {
+            return true;
+        }
+        return BeanUtils.isNotDefinedBean(value.getClass()) && !value.getClass().isArray()
+                && !Collection.class.isAssignableFrom(value.getClass());
+    }
+    
+    /**
+     * Attribute names follow the same capitalization rules as field tags. CDATA cannot be used
+     * inside an attribute, so the value is escaped instead, whatever the CDATA setting is.
+     */
+    private String getAttribute(Class<?> clazz, String field, Object value) throws Exception {
+        String attrName = isCapitalizeField(clazz, field) ? StringUtils.capitalize(field) : field;
+        String attrValue = String.class.isAssignableFrom(value.getClass()) ? (String)value
+                : String.valueOf(ValueUtils.convert(value, String.class));
+        return " " + attrName + "=\"" + escapeAttribute(attrValue) + "\"";
+    }
+    
+    private String escapeAttribute(String value) {
+        String escaped = StringUtils.replace(value, "&", "&amp;");
+        escaped = StringUtils.replace(escaped, "<", "&lt;");
+        escaped = StringUtils.replace(escaped, "\"", "&quot;");
+        return escaped;
+    }
+    
     private String getAlias(Object obj) {
         String alias = aliasMap.get(obj.getClass());
         if (alias != null) {
@@ -410,11 +497,11 @@
         return StringUtils.join(str);
     }
     
-    private String getClassTagStart(Class<?> clazz, String className) {
+    private String getClassTagStart(Class<?> clazz, String className, String attributes) {
         if (isUncapitalizeClass(clazz)) {
-            return "<" + StringUtils.uncapitalize(className) + ">";
-        }
-        return "<" + className + ">";
+            return "<" + StringUtils.uncapitalize(className) + attributes + ">";
+        }
+        return "<" + className + attributes + ">";
     }
     
     private String getClassTagEnd(Class<?> clazz, String className) {
@@ -424,11 +511,11 @@
         return "</" + className + ">";
     }
     
-    private String getTagStart(Class<?> clazz, String fieldName) {
+    private String getTagStart(Class<?> clazz, String fieldName, String attributes) {
         if (isCapitalizeField(clazz, fieldName)) {
-            return "<" + StringUtils.capitalize(fieldName) + ">";
-        }
-        return "<" + fieldName + ">";
+            return "<" + StringUtils.capitalize(fieldName) + attributes + ">";
+        }
+        return "<" + fieldName + attributes + ">";
     }
     
     private String getTagEnd(Class<?> clazz, String fieldName) {
